The owner's service reply holds three lists of people (design, construction and partner), each with an image, a duty and a nickname. Every list has its own entry type, so code that only wants to show people must handle each type on its own. It also has to null-check each of the three lists separately just to learn whether anyone is assigned at all. I want one way to read any entry regardless of its list, one way to get everybody in a single list and a total head count. An unset list should count as empty. The stored lists and the JSON shape must not change.

Today the reply class wraps a DataBean with three fields, design_id, construction_id and panter_id. They are lists of DesignIdBean, ConstructionIdBean and PanterIdBean. The three entry classes each carry img, duty and nickname with identical getters and setters, but they share no type. A method that wants "something with an image, a duty and a nickname" therefore has to be written three times or take Object and cast. The service screen keeps a recycler adapter typed to PanterIdBean, and it probably carries near-identical adapters or binding code for the other two lists for exactly this reason.

The other gap is aggregation. Each list getter returns the stored list or null, and the DataBean comment stresses that unset and empty are different cases. A caller that wants to know whether anyone is assigned to the owner, or wants to show all people in one list, has to check three references for null, add three sizes, and build its own combined list. Each of those small steps can be forgotten, and a missed null check on one list crashes the whole screen.

The fix that fits this class is a small read-only interface inside DataBean, which I call MemberBean. It has the three getters getImg, getDuty and getNickname. All three entry classes implement it. Their fields, setters and getter bodies stay as they are, so FastJson still builds them exactly as before from the same keys. Java serialization still writes the same fields, because an interface with no fields adds nothing to the serialized fields. However, no serialVersionUID is declared, so the computed one changes. The existing getters now satisfy the interface, and I mark them with @Override so that any later change to a getter's signature breaks the build instead of quietly dropping out of the interface.

I also considered a common abstract base class holding the three fields, since the code plainly suggests it. That changes the class hierarchy of beans that are serialized, and it moves the fields into a superclass. FastJson and Java serialization both handle that, but it is a larger change to the stored shape than this task needs. An interface keeps every concrete class's fields exactly as they are in memory and on the wire, so I prefer it.

On top of the interface, DataBean gains two methods. memberCount returns the total number of entries across the three lists and counts an unset list as zero. allMembers returns a new ArrayList of MemberBean holding the design entries first, then construction, then partner, each in its own stored order. An unset list contributes nothing there as well. The order follows the order in which the fields are declared, which is also the natural reading of the reply, and I state it in the Javadoc so callers can rely on it.

Naming matters here because of FastJson. A method named getAllMembers or getMemberCount would be picked up as a bean property whenever this object is turned back into JSON. That would add allMembers and memberCount keys to the output and change a shape that something else may store or send. Names without the get or is prefix keep the serialized form exactly as it is now. The same reasoning is why I add no setter or field for the combined list.

allMembers returns a fresh list, not a view. The DataBean comment says the list getters hand out the stored lists themselves, so caller changes are seen by everyone. For a combined list, a live view across three backing lists would be confusing and could not support adds anyway, since the target list would be ambiguous. So adding to or removing from the result leaves the three stored lists alone. The entries themselves are the same objects, and a setter called on one through its concrete type is still visible from the bean. The Javadoc says so plainly.

Null entries inside a stored list are kept. The parser can produce them for a JSON null element, and dropping them silently would make memberCount and the size of allMembers disagree. Keeping them means the count always equals the size of the combined list, which is the kind of invariant a test should pin down. Callers that bind entries to views still need to handle a null element, exactly as they do today when reading a single list.

The generics work without casts. addAll takes a Collection of anything extending the element type, so a List<DesignIdBean> can be added straight into a List<MemberBean> once DesignIdBean implements MemberBean. I size the ArrayList with memberCount to avoid regrowth. That is a minor point, but it costs nothing since the count is needed anyway.

Take a worked example. Suppose the reply has design_id holding two entries with nicknames "A" and "B", construction_id missing from the JSON so the field stays null, and panter_id as an empty array. Today, getDesign_id().size() is 2, getConstruction_id() is null and throws if a caller calls size on it, and getPanter_id().size() is 0. With the change, memberCount returns 2 and allMembers returns a two-element list, "A" then "B", both readable through getNickname on MemberBean. The three list getters still return exactly what they returned before: the same two-element list, null, and the same empty list.

A second case has all three lists unset, because data came back as an empty object. memberCount is 0 and allMembers is an empty, non-null list that the caller may add to freely. Today the caller would have to test three nulls to reach the same conclusion. The distinction between unset and empty that the DataBean comment insists on is still there through the individual getters. Only the two aggregate methods fold the cases together, and their Javadoc says so. I leave the existing comment on panter_id as it stands, since it remains true of the lists themselves.

Some comments need updating. The file's opening comment says the three entry classes are separate types and entries cannot move between lists without copying. That stays true, but it should also say there is now a shared read-only interface and a combined view, so the next reader does not build another one. The comment on ConstructionIdBean says a change to one shape must be copied to the others by hand. I extend it to say that a new field must also be added to MemberBean if it is to be readable through the shared type.

Nothing existing changes for callers. The loader still parses the reply with FastJsonUtil.parseJsonWithObj into the same class. The activity's adapter typed to PanterIdBean still compiles, because PanterIdBean is unchanged apart from implementing an extra interface. getData and the three list getters keep their signatures and behaviour. The only new import is java.util.ArrayList, from the standard library.

Tests should cover several cases. memberCount and the size of allMembers must agree for every combination of null, empty and filled lists, including a list that contains a null element. The order across lists and within each list must match the stated order. Mutating the returned list must leave getDesign_id, getConstruction_id and getPanter_id unchanged. Serializing a filled DataBean to JSON must yield the same keys as before, with no allMembers or memberCount key. Java serialization of a reply must still round-trip.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply whose data object carries three lists of people, each entry giving an image, a
  * duty and a nickname. The three entry classes have the same three fields but are separate types,
- * so an entry from one list cannot go into another list without copying its values. Every nested
+ * so an entry from one list cannot go into another list without copying its values. They do share
+ * one read-only interface, so code that only reads entries can take any of them alike, and the
+ * data object can hand out the entries of all three lists joined in one new list. Every nested
  * class implements Serializable, since Java serialization of the reply fails with
  * NotSerializableException if any object it reaches does not.
  */
 package com.lornenix.eleganthouse.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,10 +85,68 @@
         }
 
         /**
+         * Number of entries across the three lists. A list that is unset counts as zero, the
+         * same as an empty one. Always equal to the size of the list returned by allMembers().
+         */
+        public int memberCount() {
+            int count = 0;
+            if (design_id != null) {
+                count += design_id.size();
+            }
+            if (construction_id != null) {
+                count += construction_id.size();
+            }
+            if (panter_id != null) {
+                count += panter_id.size();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the entries of all three lists in one new list, in the order design_id,
+         * construction_id, panter_id, each list keeping its own order. A list that is unset
+         * contributes nothing, the same as an empty one; use the list getters to tell the two
+         * apart. Null entries inside a list are kept. The returned list is a fresh list of the
+         * same references: adding to or removing from it does not change the lists held by this
+         * bean, though the entries themselves are shared.
+         *
+         * Named without a "get" prefix so that it is not taken for a property when the bean is
+         * written out as JSON.
+         */
+        public List<MemberBean> allMembers() {
+            List<MemberBean> members = new ArrayList<MemberBean>(memberCount());
+            if (design_id != null) {
+                members.addAll(design_id);
+            }
+            if (construction_id != null) {
+                members.addAll(construction_id);
+            }
+            if (panter_id != null) {
+                members.addAll(panter_id);
+            }
+            return members;
+        }
+
+        /**
+         * Read-only view of one person entry, whichever of the three lists it came from, so
+         * that one piece of code can show people from any list without copying them into a
+         * single entry type.
+         */
+        public interface MemberBean {
+
+            String getImg();
+
+            String getDuty();
+
+            String getNickname();
+        }
+
+        /**
          * Same fields as DesignIdBean and PanterIdBean; a change to one of the three shapes must
-         * be made to the others by hand if they are to stay alike.
-         */
-        public static class ConstructionIdBean implements Serializable {
+         * be made to the others by hand if they are to stay alike, and to MemberBean if a new
+         * field is to be read through it.
+         */
+        public static class ConstructionIdBean implements Serializable, MemberBean {
 
             /**
              * Image reference kept as text; nothing here checks or loads it.
@@ -94,6 +155,7 @@
             private String duty;
             private String nickname;
 
+            @Override
             public String getImg() {
                 return img;
             }
@@ -102,6 +164,7 @@
                 this.img = img;
             }
 
+            @Override
             public String getDuty() {
                 return duty;
             }
@@ -110,6 +173,7 @@
                 this.duty = duty;
             }
 
+            @Override
             public String getNickname() {
                 return nickname;
             }
@@ -119,12 +183,13 @@
             }
         }
 
-        public static class DesignIdBean implements Serializable {
+        public static class DesignIdBean implements Serializable, MemberBean {
 
             private String img;
             private String duty;
             private String nickname;
 
+            @Override
             public String getImg() {
                 return img;
             }
@@ -133,6 +198,7 @@
                 this.img = img;
             }
 
+            @Override
             public String getDuty() {
                 return duty;
             }
@@ -141,6 +207,7 @@
                 this.duty = duty;
             }
 
+            @Override
             public String getNickname() {
                 return nickname;
             }
@@ -150,12 +217,13 @@
             }
         }
 
-        public static class PanterIdBean implements Serializable {
+        public static class PanterIdBean implements Serializable, MemberBean {
 
             private String img;
             private String duty;
             private String nickname;
 
+            @Override
             public String getImg() {
                 return img;
             }
@@ -164,6 +232,7 @@
                 this.img = img;
             }
 
+            @Override
             public String getDuty() {
                 return duty;
             }
@@ -172,6 +241,7 @@
                 this.duty = duty;
             }
 
+            @Override
             public String getNickname() {
                 return nickname;
             }
